On the branch closing report, tapping a column header only ever sorts ascending, so the highest values cannot be brought to the top. Every header also shows the same upward arrow at all times, so nothing tells which column orders the list, and returning to the screen puts the rows back in the opening order.

A second tap on the same header should reverse the order. The arrows should show which column is in use and in which direction, with the others fainter. The choice should survive a refresh and a screen rotation. The opening order stays as it is.

The header taps are handled by a switch in onClick, and each of its five cases calls getData with a fixed column name and Sort.ASCENDING. Nothing remembers what the previous tap was, so tapping tvproductname a second time runs exactly the same request as the first. Someone who wants the largest mel first has no way to ask for it except scrolling to the end of the list.

The arrows add to the confusion. onCreate puts ic_arrow_upward_white_18dp on the right of all five headers, and the comment there says outright that it never changes. With the same arrow everywhere, the header row says that every column is sorted, which is never true. As soon as two directions exist, that picture would also be wrong for the direction, so the arrows have to become part of this work and not a later polish.

There is a third gap that matters more once there is something worth keeping. onResume calls getClick, and the callback inside getClick lists the rows with getData("branchId", Sort.ASCENDING) whenever results exist. A person who sorts by cluster, switches to another app and comes back therefore finds the list reordered by branchId. A direction toggle that vanishes on every return would feel broken, so the chosen order has to live in the activity and be what the callback uses.

I keep the state as two fields, currentSortColumn and currentSortOrder, starting at branchId and Sort.ASCENDING. Those are the very values the callback passes today, so the first listing of a freshly opened screen is ordered as before. The callback reads the fields when it runs, not when the request starts. If someone taps a header while the report is still being fetched, the later refresh respects that tap too.

The toggle rule is small. If the tapped column is already the current one and the order is ascending, the order becomes descending; in every other case it is ascending. A third tap on the same header is then ascending again, and moving to a different header always starts ascending. That last part keeps the present result for the first tap on any header, which is what people are used to.

Take tvproductname with three rows whose mel values are 2, 5 and 9. Today the first tap lists 2, 5, 9 and the second lists 2, 5, 9 again. With the new lines the first tap gives 2, 5, 9, the second gives 9, 5, 2, and the third gives 2, 5, 9. If the user then taps tvClusterDcr, the list goes to cluster ascending, whatever direction mel was in.

Now take the return to the screen after the second of those taps. Today the callback asks for branchId ascending and the 9, 5, 2 view could not even exist. With the new lines the fields hold mel and Sort.DESCENDING, so the callback asks for the same thing and the refreshed rows come up highest first. The consequence is that coming back no longer resets the list to the branchId order; opening the screen afresh is the way to that. I think this is the better trade, since no header offers branchId anyway.

Rotation normally destroys and recreates the activity, and plain fields would be lost with it. I save the column name and whether the order is ascending in onSaveInstanceState and read them back in onCreate when there is a bundle. The read must happen before getClick is called, because with cached rows the callback may well arrive straight away and would otherwise list by branchId first. I use a boolean for the direction so that the saved bundle does not depend on the names of the Realm enum.

The arrows need both the header view and its column, and so does onClick. Repeating the five pairs in two places invites them to drift apart, so I turn the switch into a lookup, sortColumnOf, that gives the column for a header and null for anything else. onClick does nothing on null, which keeps the existing behaviour for a view with no case. The pairs themselves stay as they are: branchname, mel, cluster, mfl and sel.

For the inactive columns I considered removing the arrow entirely. That would change the width of the header content as the sort moves, and it would also take away the only hint that the headers can be tapped. Drawing the idle arrows fainter keeps both. On first opening all five are faint, which is honest, because the list is then ordered by branchId and no header stands for that column. The alpha has to be set on a mutated drawable, since drawables loaded from one resource can share state and dimming one could dim all five.

For the downward arrow the obvious route is a second image, but I only know of the upward one here, and this change should stay within this class. RotateDrawable can be built in code, but its setters need API 21, and the minimum version of the app would still have to be checked. Wrapping the existing arrow in a LayerDrawable whose draw rotates the canvas by 180 degrees about the centre of its bounds works on older versions as well. It keeps the intrinsic size of the arrow, so the header does not shift when the direction flips.

The DCR close screen opens this activity with an ordinary explicit Intent naming the class. I add no extra and require none, so that launch keeps working as it is. getData keeps its signature too and simply receives a different order; it re-queries Realm and hands the sorted results to a new adapter, so a descending order should need nothing special there. The comments that promise ascending sorts and a fixed arrow become false, and I bring them in line.

One thing I would still check is the type of the mel, mfl and sel fields in the model. If they are stored as text, Realm orders them as text, and "9" comes before "10" in a descending list. That is already so in the ascending direction, so I do not treat it as part of this, but it becomes easier to notice once the highest rows sit at the top.

A test should pin down the sequence on one header: ascending, descending, ascending. It should check that switching from a descending column to another starts ascending, and that a resume after a descending tap keeps the column and direction. Recreating the activity should give the same result, while a fresh launch should still list by branchId ascending with all arrows faint. For the arrows, it is enough to look at the tapped header at full strength in both directions and confirm that the other four stay faint and upright.

@@ -5,10 +5,15 @@
  * response, or offline only checks the cache, and calls back only when rows exist. That callback
  * runs getData, which re-queries Realm, optionally filtered by the cluster or branch from the
  * intent, and hands the sorted results to a new adapter. Tapping a column header runs getData
- * again, sorted ascending on that header's column.
+ * again, sorted on that header's column: ascending first, and reversed by each further tap on the
+ * same header. The chosen column and order are kept across refreshes and recreation, and the
+ * header arrows show them.
  */
 package com.bribeno.micap.home_page.activity;
 
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -17,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +64,17 @@
      * Holds the latest sorted query handed to the adapter, and each getData call replaces it.
      */
     RealmResults<BranchClosingModel> list;
+    private static final String STATE_SORT_COLUMN = "sortColumn";
+    private static final String STATE_SORT_ASCENDING = "sortAscending";
+    /**
+     * Alpha (0 to 255) of the arrow on headers the list is not sorted by.
+     */
+    private static final int IDLE_ARROW_ALPHA = 90;
+    /**
+     * The order the list is shown in. It starts with branchId, a column no header sorts by.
+     */
+    private String currentSortColumn = "branchId";
+    private Sort currentSortOrder = Sort.ASCENDING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +89,13 @@
         report_title = (TextView) findViewById(R.id.report_title);
         tvClusterDcr = (TextView) findViewById(R.id.tvClusterDcr);
 
-        // Puts an upward arrow on the right side of each header; it never changes, and every sort
-        // in this class is ascending.
-        tvBranchDcr.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_upward_white_18dp, 0);
-        tvproductname.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_upward_white_18dp, 0);
-        tvDcrCloseDate.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_upward_white_18dp, 0);
-        tvDcrCloseBy.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_upward_white_18dp, 0);
-        tvClusterDcr.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_upward_white_18dp, 0);
+        // Restored before getClick is called, so the first listing already uses the kept order.
+        if (savedInstanceState != null) {
+            currentSortColumn = savedInstanceState.getString(STATE_SORT_COLUMN, currentSortColumn);
+            currentSortOrder = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, true)
+                    ? Sort.ASCENDING : Sort.DESCENDING;
+        }
+        showSortArrows();
 
         // The same date string is the screen title and the suffix of the report URL.
         crntDate = getIntent().getStringExtra("date");
@@ -117,6 +134,14 @@
         super.onResume();
          getClick();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_COLUMN, currentSortColumn);
+        outState.putBoolean(STATE_SORT_ASCENDING, currentSortOrder == Sort.ASCENDING);
+    }
+
     /**
      * Fetches the report, then shows it once the cache holds at least one row; nothing is shown if
      * the fetch fails or returns no rows.
@@ -131,8 +156,9 @@
                     // queries again.
                     if (results.size() > 0) {
 
-                        // The first display is ordered by branchId, a column no header sorts by.
-                        getData("branchId", Sort.ASCENDING);
+                        // Ordered by branchId until a header is tapped; after that a refresh
+                        // keeps the order the user chose.
+                        getData(currentSortColumn, currentSortOrder);
 
 
                     }
@@ -221,25 +247,84 @@
     }
     @Override
     public void onClick(View v) {
-        // Each header maps to one sort column; a view whose id has no case here does nothing.
-        switch (v.getId()) {
+        // A view that is not a sortable header does nothing.
+        String column = sortColumnOf(v);
+        if (column != null) {
+            sortBy(column);
+        }
+    }
+
+    /**
+     * Each header maps to one sort column; a view whose id has no case here gives null.
+     */
+    private String sortColumnOf(View header) {
+        switch (header.getId()) {
             case R.id.tvBranchDcr:
-                getData("branchname", Sort.ASCENDING);
-                break;
-
+                return "branchname";
             case R.id.tvproductname:
-                getData("mel", Sort.ASCENDING);
-                break;
+                return "mel";
             case R.id.tvClusterDcr:
-                getData("cluster", Sort.ASCENDING);
-                break;
-
-             case R.id.tvDcrCloseDate:
-                 getData("mfl", Sort.ASCENDING);
-                 break;
-             case R.id.tvDcrCloseBy:
-                 getData("sel", Sort.ASCENDING);
-                 break;
+                return "cluster";
+            case R.id.tvDcrCloseDate:
+                return "mfl";
+            case R.id.tvDcrCloseBy:
+                return "sel";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A newly chosen column starts ascending; choosing the current column again reverses it.
+     */
+    private void sortBy(String column) {
+        if (column.equals(currentSortColumn) && currentSortOrder == Sort.ASCENDING) {
+            currentSortOrder = Sort.DESCENDING;
+        } else {
+            currentSortOrder = Sort.ASCENDING;
+        }
+        currentSortColumn = column;
+        getData(currentSortColumn, currentSortOrder);
+        showSortArrows();
+    }
+
+    private void showSortArrows() {
+        showSortArrow(tvBranchDcr);
+        showSortArrow(tvproductname);
+        showSortArrow(tvDcrCloseDate);
+        showSortArrow(tvDcrCloseBy);
+        showSortArrow(tvClusterDcr);
+    }
+
+    /**
+     * The sorted header gets a full arrow, up for ascending and down for descending; any other
+     * header gets a faint upward one.
+     */
+    private void showSortArrow(TextView header) {
+        boolean sorted = currentSortColumn.equals(sortColumnOf(header));
+        // Mutated because drawables of one resource share their state, alpha included.
+        Drawable arrow = AppCompatResources.getDrawable(this, R.drawable.ic_arrow_upward_white_18dp).mutate();
+        arrow.setAlpha(sorted ? 255 : IDLE_ARROW_ALPHA);
+        if (sorted && currentSortOrder == Sort.DESCENDING) {
+            arrow = new UpsideDownDrawable(arrow);
+        }
+        header.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+    }
+
+    /**
+     * Draws the given drawable turned by 180 degrees, at its own size.
+     */
+    private static class UpsideDownDrawable extends LayerDrawable {
+        UpsideDownDrawable(Drawable drawable) {
+            super(new Drawable[]{drawable});
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.save();
+            canvas.rotate(180, getBounds().exactCenterX(), getBounds().exactCenterY());
+            super.draw(canvas);
+            canvas.restore();
         }
     }
 }
